Code that works with relations and business tables often needs to ask whether a field belongs to a given table, or whether two fields sit in the same table. Today the only table-aware comparison is equals, and it also requires the field names to match. Callers must build a throwaway field from the table and this field's name, or copy the case-insensitive comparison rules by hand and risk drifting from them. I want a direct way to ask both questions. It should follow exactly the table rules equals already uses, and equals itself should behave as it does today.

The class identifies a column by database, schema, table, DB link and field name. The only comparison it offers is equals. That method checks the field name without case, the schema after schemaNullCheck, the table and database names without case, and the DB link through BIBaseUtils.stringEqualsIgnoreCase. It never looks at the show name. Everything about "which table" is tied up inside that one expression, next to the field-name check.

That is awkward for the code around this class. Relations hold a primary key and a foreign key as BITableField, and business tables pull a primary key field out of a relation. Such code very likely needs to know whether a key field belongs to some table define, or whether two key fields come from the same table. Today the only honest way is to build new BITableField(table, field.getFieldName()) and call equals. The other choice is to repeat the upper-casing, the schemaNullCheck and the DB link helper somewhere else. The workaround allocates an object just to compare. Copying the rules is worse: as soon as equals changes, the two copies disagree.

So I want two public questions on the field itself. The first is whether the field is a column of a given BIAbstractTableDefine. The second is whether another BITableField lives in the same table, whatever its field name. BIAbstractTableDefine already provides getDbName, getSchema, getTableName and getDBLink, because the (t, field) constructor reads them. Taking the define directly therefore needs nothing new from elsewhere, and no new import, since both comparison utilities are already imported.

The key decision is where the table rules live. I move the table half of equals into one private helper. It takes the four table coordinates as plain strings and compares them against this field's own. Both public methods call it. Equals becomes the field-name check followed by the same-table check on the cast object. One source of truth keeps the new methods and equals from drifting apart. It also means hashCode stays consistent: it already upper-cases the same five names, and equals accepts exactly what it accepted before.

Keeping equals unchanged in behaviour needs care, because it short-circuits. The original order is field name, then schema, then table, then database, then DB link. The helper keeps schema, table, database, DB link in that order, and equals still checks the field name first. An object whose field name differs is therefore still rejected before any table name is upper-cased. When the field names match, the same NullPointerException still comes out of a null table or database name, in the same place as before. I keep the argument order of each ComparatorUtils.equals call as it was, with the other object's value first. I also keep stringEqualsIgnoreCase called with this field's link first, so nothing hinges on whether those utilities are symmetric.

I considered making the new methods null-tolerant on the names by using the case-insensitive string helper for database and table as well. That would make isSameTable answer differently from the table half of equals for null names, which defeats the point. So the helper upper-cases exactly as equals does, and I document that database and table names must be non-null on both sides. The only guard I add is on the argument itself. A null table define or a null other field gives false. That matches how equals treats null through instanceof, and how relations already tolerate a null primary or foreign key.

Take a field built as ("a", null, "T", "T", null, "id") and a table define reporting database "A", schema null, table "t" and DB link null. Today there is no method to ask the question. The caller builds BITableField(define, "id") and calls equals, which upper-cases "a" and "A", and "T" and "t", and gets true. With the new method, isFieldOf(define) goes straight to the helper, passes schemaNullCheck(null) on both sides, matches "A" to "A" and "T" to "T", and reports both links null as equal. It returns true without building anything. If the define reports table "T2" instead, the table comparison fails and the answer is false.

For two fields, ("db", "dbo", "orders", "orders", null, "customer_id") and ("DB", "dbo", "ORDERS", "Orders", null, "order_id"), equals stays false because "CUSTOMER_ID" differs from "ORDER_ID". The new isSameTable returns true: database, schema, table and link all match under the shared rules, and the differing show names are ignored. If the second field carries DB link "lnk" while the first has none, isSameTable is false. It asks the link helper exactly as equals does, and that helper probably treats null and "lnk" as different.

ColumnFieldKey extends this class and calls super.equals before comparing its relations. Since equals keeps its result, that subclass is unaffected. The subclass probably does not override isSameTable, so the call from equals stays on the base rules. The (t, field) constructor copies the table's coordinates, so a field built from a define is always a column of that define. I note this inverse relation in its comment. I also widen the class comment so it mentions the table-level comparison next to the existing description of equality. The equals comment is rewritten because the rules it listed now live in the helper's comment.

Nothing touches readXML, writeXML or hashCode. The XML attributes stay exactly as written today, including the absence of the DB link, so saved configurations read and write as before. No existing name changes, and every constructor call used across the program keeps compiling.

A test should pin down several things. isFieldOf is true for a define whose names differ only in case and false when the table name differs. isSameTable is true for two fields of one table with different field names and different show names. It is false when only the DB link differs, and false for null arguments. Equals should still be false for the same-table, different-field pair and true for names that differ only in case. A regression case should confirm that equals still returns false, not throws, when the field names differ and the other object has a null table name.

@@ -3,7 +3,9 @@
  * carries a show name for the table. Instances are built from a table define plus a field, from
  * raw strings, or from XML attributes, and are written back to the same attributes. Equality and
  * hashing ignore case on names and ignore the show name, so fields whose names differ only in case
- * match in hash-based collections.
+ * match in hash-based collections. Callers that only care about the table can ask whether a field
+ * is a column of a given table define, or whether two fields share a table; both questions use the
+ * same table rules as equals, so they never disagree with it.
  */
 package com.fr.bi.data;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Copies the table's database, schema, table, show name and DB link, then adds the field name.
+	 * A field built this way is always reported as a column of that table by isFieldOf.
 	 */
 	public BITableField(BIAbstractTableDefine t, String field) {
 		this(t.getDbName(), t.getSchema(), t.getTableName(), t.getShowName(), t.getDBLink(), field);
@@ -38,6 +41,24 @@
 		this.setDBLink(DBLink);
 		this.setFieldName(field);
 		this.setTableShowName(showName);
+	}
+
+	/**
+	 * Tells whether this field is a column of the given table: database, schema, table name and
+	 * DB link must match under the same rules as equals, and the show name is ignored. The table's
+	 * database and table names must be non-null, because they are upper-cased. Returns false for a
+	 * null table.
+	 */
+	public boolean isFieldOf(BIAbstractTableDefine table) {
+		return table != null && sameTable(table.getDbName(), table.getSchema(), table.getTableName(), table.getDBLink());
+	}
+
+	/**
+	 * Tells whether the other field belongs to the same table as this one, whatever its field
+	 * name or show name. Uses the same table rules as equals and returns false for null.
+	 */
+	public boolean isSameTable(BITableField other) {
+		return other != null && sameTable(other.getDbName(), other.getSchema(), other.getTableName(), other.getDBLink());
 	}
 
 	@Override
@@ -77,6 +98,18 @@
 		return  super.clone();
 
 	}
+	/**
+	 * Compares the given table coordinates with this field's own: database and table name without
+	 * case, the schema after schemaNullCheck, and the DB link through a case-insensitive helper.
+	 * Both sides need non-null database and table names, because each is upper-cased.
+	 */
+	private boolean sameTable(String dbName, String schema, String tableName, String DBLink) {
+		return ComparatorUtils.equals(schemaNullCheck(schema), schemaNullCheck(this.getSchema())) &&
+				ComparatorUtils.equals(tableName.toUpperCase(), this.getTableName().toUpperCase()) &&
+				ComparatorUtils.equals(dbName.toUpperCase(), this.getDbName().toUpperCase()) &&
+				BIBaseUtils.stringEqualsIgnoreCase(this.getDBLink(), DBLink);
+	}
+
 	@Override
 	public int hashCode() {
 		// Upper-cases every name before hashing, so names that equals treats as equal regardless
@@ -95,16 +128,12 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		// Compares field, table and database names without case, the schema after schemaNullCheck,
-		// and the DB link through a case-insensitive helper; the show name is not compared. Both
-		// objects need non-null field, table and database names, because each is upper-cased
-		// first.
+		// Compares the field names without case first, then the table through the same rules as
+		// isSameTable; the show name is not compared. Both objects need non-null field, table and
+		// database names, because each is upper-cased first.
 		return obj instanceof BITableField &&
 				ComparatorUtils.equals(((BITableField) obj).getFieldName().toUpperCase(), this.getFieldName().toUpperCase()) &&
-				ComparatorUtils.equals(schemaNullCheck(((BITableField) obj).getSchema()), schemaNullCheck(this.getSchema())) &&
-				ComparatorUtils.equals(((BITableField) obj).getTableName().toUpperCase(), this.getTableName().toUpperCase()) &&
-				ComparatorUtils.equals(((BITableField) obj).getDbName().toUpperCase(), this.getDbName().toUpperCase()) &&
-				BIBaseUtils.stringEqualsIgnoreCase(this.getDBLink(), ((BITableField) obj).getDBLink());
+				isSameTable((BITableField) obj);
 	}
 
 
